In AnswerCollector, every structured event repeats the same two steps by hand: it replaces the held message with a changed copy, then writes it out with a forced answerFlush that takes the same long argument list. Sources, actions, generated images, other files, follow-ups and the final Done each spell this out, so the one detail that differs is hard to see, and a new event could easily miss the write or the force flag. Each branch should state only what it changes in the message. Saved results, ordering and throttling of streamed text must stay exactly as they are.

The branches for structured events in emit all have the same shape. Each one reads message.element, builds a copy with one property changed, assigns it back to message.element, and then calls answerFlush(lastWrite, message, text, thoughts, engine, force = true). That sequence occurs six times: for sources, actions, images, other files, follow-ups and Done. Only the argument to copy differs between them, and it sits among repeated mentions of message.element and five arguments that never vary.

The repetition matters because the two steps belong together. If a branch assigns the new copy but omits the flush, the change waits for some later event to write it. If it flushes without force = true, it behaves like the Text and Thought branches, which leave force out and are probably subject to a time limit on writes. Nothing in the present structure ties the assignment to the forced flush, so whoever adds the next event has to remember both.

I want one private suspend function in the collector, update, which takes a function from Message to Message. It applies that function to message.element, stores the result, and makes the forced answerFlush call. Each of the six branches then passes only its own copy expression. The collector already holds everything answerFlush needs, so the argument list for forced writes appears once.

A smaller step would be a wrapper around answerFlush alone, but it would leave the assignment to message.element repeated and still separable from the write. Extending answerFlush itself to accept a change is also possible, but it is a top-level function that other code may call, and Text and Thought use it without changing the message first. I therefore leave its signature alone and keep those two branches as they are. I also pass the message as an ordinary lambda parameter rather than as a receiver, so that names inside the lambda cannot be confused with the collector's own properties.

The results have to match for concrete inputs. Take a message whose sources are a with title "Old", and an event that brings a with title "New" plus b. Today the new sources are placed before cur.sources and distinctBy keeps the first entry for each URL, which gives a "New" and then b. With update, cur is the lambda parameter holding the same message.element, the expression is the same, and the list is again a "New", b. For follow-ups, actions of followup x and search with new questions y and z give followup y, followup z, search both before and after, because the filter and the concatenation order do not change.

Timing needs some care around the calls that can produce nothing. engine.actions.run, the image save and the file save all finish before the let block starts, and update is called inside that block, so it reads message.element only after the result exists, just as the present code does. When one of them yields null, the block is skipped, and there is still neither a new copy nor a flush. The function passed to update is not a suspend function, so nothing can suspend between reading the old message and storing the new one.

Nested lambdas are the other thing to watch. In the image branch the implicit it is the saved file today, and inside update it would mean the message, so I name the file image there. In the sources and follow-ups branches the inner map and filter lambdas already use it, so the message is called cur. For Done, the status is still assigned before the forced flush, which keeps the comment above it true.

ChatEngine builds the collector with the same seven arguments and passes it to collect, and neither the constructor nor emit changes its signature. A test should send one event of each structured kind, with lastWrite set to the current time, and check that each one is saved immediately with the expected message. It should also pin the source and follow-up orders described above, and check that an action which yields null causes no write.

@@ -39,16 +39,15 @@
             is StreamEvent.Text -> { text.append(value.text); answerFlush(lastWrite, message, text, thoughts, engine) }
             is StreamEvent.Thought -> { thoughts.append(value.text); answerFlush(lastWrite, message, text, thoughts, engine) }
             is StreamEvent.Sources -> {
-                val cur = message.element
                 // New sources go first and distinctBy keeps the first copy of each URL, so a
                 // repeated URL takes its new title. For example, existing [a "Old"] plus new [a
                 // "New", b] gives [a "New", b].
-                message.element = cur.copy(sources = (value.sources.map { Source(it.title, it.url) } + cur.sources).distinctBy { it.url })
-                answerFlush(lastWrite, message, text, thoughts, engine, force = true)
+                update { cur ->
+                    cur.copy(sources = (value.sources.map { Source(it.title, it.url) } + cur.sources).distinctBy { it.url })
+                }
             }
             is StreamEvent.Action -> engine.actions.run(value.action, settings)?.let { action ->
-                message.element = message.element.copy(actions = message.element.actions + action)
-                answerFlush(lastWrite, message, text, thoughts, engine, force = true)
+                update { it.copy(actions = it.actions + action) }
             }
             // A generated file: images go into the message's pictures; everything else is saved
             // and shown as a file attachment, whatever the extension.
@@ -56,9 +55,8 @@
                 // A failed image save gives null, so the message stays unchanged and no error is
                 // logged.
                 runCatching { Media.saveBase64(engine.context, ApiImage(value.mime, value.base64)) }
-                    .getOrNull()?.let {
-                        message.element = message.element.copy(images = message.element.images + it.absolutePath)
-                        answerFlush(lastWrite, message, text, thoughts, engine, force = true)
+                    .getOrNull()?.let { image ->
+                        update { it.copy(images = it.images + image.absolutePath) }
                     }
             } else {
                 // The file is stored under this chat's id, and its saved name and path become a
@@ -66,11 +64,7 @@
                 runCatching { GeneratedFiles.save(engine.context, chatId, value.name, value.base64) }
                     .onFailure { Log.e("Assistant", "could not save ${value.name}", it) }
                     .getOrNull()?.let { file ->
-                        message.element = message.element.copy(
-                            actions = message.element.actions + ToolAction("file",
-                                file.name, value.mime, file.absolutePath),
-                        )
-                        answerFlush(lastWrite, message, text, thoughts, engine, force = true)
+                        update { it.copy(actions = it.actions + ToolAction("file", file.name, value.mime, file.absolutePath)) }
                     }
             }
             is StreamEvent.Memory -> engine.rememberFacts(value.add)
@@ -78,11 +72,10 @@
                 // New follow-ups replace any earlier ones and come before the other actions. For
                 // example, old [followup x, search] with new [y, z] gives [followup y, followup z,
                 // search].
-                val kept = message.element.actions.filterNot { it.type == "followup" }
-                message.element = message.element.copy(
-                    actions = value.questions.map { ToolAction("followup", it) } + kept,
-                )
-                answerFlush(lastWrite, message, text, thoughts, engine, force = true)
+                update { cur ->
+                    val kept = cur.actions.filterNot { it.type == "followup" }
+                    cur.copy(actions = value.questions.map { ToolAction("followup", it) } + kept)
+                }
             }
             is StreamEvent.Usage -> CreditsNudge.usage(value.left, value.low)
             is StreamEvent.Failure -> {
@@ -98,10 +91,18 @@
             }
             StreamEvent.Done -> {
                 // The status is set before the forced flush so the final write carries DONE.
-                message.element = message.element.copy(status = MessageStatus.DONE)
-                answerFlush(lastWrite, message, text, thoughts, engine, force = true)
+                update { it.copy(status = MessageStatus.DONE) }
             }
         }
+    }
+
+    /**
+     * Replaces the message with what [change] makes of its latest version, then writes it out with
+     * a forced flush, so a structured event is never held back by the throttle.
+     */
+    private suspend fun update(change: (Message) -> Message) {
+        message.element = change(message.element)
+        answerFlush(lastWrite, message, text, thoughts, engine, force = true)
     }
 }
 
